Today a review can be sent with no stars at all. The rating is rounded to a whole number before posting, so an empty bar, or a half star, goes to the server as a zero-star review. Reviews should only go out with a real score, and the user should be told to rate the order first. Complaints do not need a score, so the rating bar should stay locked while a complaint is selected.

On submit, the handler reads `evaluate_ratingBar.getRating()`. It formats the rating with the `"######0"` pattern and posts it through `PostAdvise` together with the trimmed text, the order number and `type`. The only check is that the text is not empty. Nothing looks at the rating, so a review with an untouched bar goes out as `"0"`. The format rounds half to even, so a half star also goes out as `"0"`. For the server both cases look like a deliberate zero-star review. A complaint (`type` `"1"`) is a different matter: the user is reporting a problem, not scoring the order, so a missing rating there is normal.

I want to block the case where the type is `"2"` and the formatted score is `"0"`, and show a toast instead of posting. I test the formatted string rather than the raw float. That way the check matches exactly what would be sent, including the half-star case. A test like `rating > 0` would let 0.5 through, and it would still arrive as `"0"`. I keep the existing empty-text check first and unchanged, so blank input still gets the same toast as before. The rating check only runs once there is some text. When the check passes, the post call is the same as today, with the same arguments in the same order, and the same string is reused for the score. The server protocol does not change.

For the second part, the radio group listener already keeps `type` in step with the choice. I also switch the bar with `setIsIndicator`: locked for a complaint, editable again for a review. This shows the user that stars only matter for reviews. The bar is found earlier in `initView`, before the listener is registered, so it is never null inside the callback. `initView` checks the review button before registering the listener, so the bar starts out editable, which matches the default type `"2"`. I do not reset the rating when switching to a complaint, because that would change the value a complaint posts today. Whatever stars were set before stay and are still sent as now.

Some examples with non-empty text. A review with 0 stars posts `"0"` today; after the change it shows the toast and posts nothing. A review with 0.5 stars also posts `"0"` today and will be stopped the same way. A review with 3.5 stars still posts `"4"`. A complaint with 0 stars still posts `"0"` with type `"1"`.

The member test already opens this screen with an `"order"` extra. New cases should pin down four things. First, a review with text and no rating shows the toast and makes no post. Second, a complaint with text and no rating still posts with type `"1"`. Third, after choosing the complaint button the bar reports `isIndicator()` as true. Fourth, switching back to review clears that flag.

@@ -92,11 +92,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
+				// A complaint needs no score, so the bar is locked while it is chosen and unlocked
+				// again for a review; the stars already set are kept either way.
 				case R.id.eva_radio:
 					type="2";
+					evaluate_ratingBar.setIsIndicator(false);
 					break;
                 case R.id.com_radio:
                 	type="1";
+                	evaluate_ratingBar.setIsIndicator(true);
 					break;
 				default:
 					break;
@@ -131,10 +135,17 @@
         	// The text is trimmed before the check, so input made only of spaces is rejected with
         	// the toast.
         	if(evaluste.length()>0){
-        		PostAdvise post = new PostAdvise();
-        		// The argument order is rating, text, order number, the current type and the reply
-        		// handler.
-        		post.post(df.format(rating), evaluste, order.getOrderNu(), type, hand);
+        		String score = df.format(rating);
+        		// A review must carry a score: one that formats to "0" (no stars, or half a star
+        		// rounded down) is stopped here. A complaint may be sent without a rating.
+        		if("2".equals(type) && "0".equals(score)){
+        			Toast.makeText(this, "请先为订单评分", Toast.LENGTH_LONG).show();
+        		}else{
+        			PostAdvise post = new PostAdvise();
+        			// The argument order is rating, text, order number, the current type and the
+        			// reply handler.
+        			post.post(score, evaluste, order.getOrderNu(), type, hand);
+        		}
         	}else{
         		Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
         	}
